The fullscreen video loses its place whenever the viewer turns the device or switches to another app and comes back. Playback starts again from the beginning, and it starts even if the viewer had paused it. For anything longer than a few seconds this means hunting for the old spot each time.

Please make the screen carry on where it was left. A video that was playing should continue from about the same position, and a paused one should come back paused at that position. A first opening, and the replay after the video finishes, should behave as they do today.

The cause sits in onPrepared. Every time the VideoView gets a fresh player ready, that callback turns on looping and calls videoView.start() with no condition and no seek. That is right for a first opening, but the callback runs again whenever the video is reopened. VideoView releases its player when its surface goes away, which happens when the app goes to the background, and opens the path again when the surface returns. The new player begins at zero and the fragment starts it at once.

Recreation after a rotation goes the same way. The fragment keeps only url as private state, and onViewCreated receives savedInstanceState but only hands it to super. The address survives in the arguments, while the position and whether the viewer had paused do not. The activity looks the fragment up by its TAG before it builds one with newInstance, so the framework's restored fragment is most likely the one reused, and saved state should therefore reach it.

Two facts need remembering: a position in milliseconds and whether the video should play once prepared. I keep them as two private fields, resumePosition and playWhenPrepared, starting at 0 and true, which describe a first opening exactly. Plain fields cover the trip to the background, where the same instance lives on, and writing them in onSaveInstanceState covers recreation. Using the bundle alone would miss the first case, since onViewCreated does not run again there. Writing into the arguments would mix what the caller asked for with what the viewer did.

The moment of capture matters. By the time onStop runs, the surface may already be gone and the VideoView would then report position 0, so I read the values in onPause, before calling super. I do not pause the video there: today nothing in this callback stops playback when the screen is merely covered, and the request does not ask for that. The price is that a playing video may return a moment earlier than where it really stopped, which fits "about the same position".

The viewer can also leave while the video is still loading. In that state the VideoView answers 0 for currentPosition and false for isPlaying, and storing those would wipe a good position and bring the video back paused, although nobody paused it. VideoView returns -1 for duration when it has no usable player, so I only overwrite the fields when duration is above zero. Two quick rotations in a row then keep the first remembered spot. A stream without a known duration is not remembered and starts as it does now, which is reasonable because it probably cannot be seeked anyway.

In onPrepared I seek when there is a position to return to or when the video must stay paused, and I call start() only if playWhenPrepared is true. The seek for a paused video matters even at position 0, because a prepared player that is neither started nor seeked may show no picture at all. I avoid an unconditional seek for a reason: onCompletion calls videoView.seekTo(1) before reopening, and VideoView holds that request until the player is ready. A seekTo(0) from the listener would replace it. The loader is hidden in every case, so a paused return does not leave it spinning.

onCompletion needs its own care. If the screen was briefly covered earlier, the fields hold an old position, and the replay would jump there instead of starting over. Resetting them to 0 and true before videoView.resume() means the new condition is false, the one millisecond seek still applies, and playback starts as it does today.

Take a 60 second video playing at 42000 when the device is turned. Under the present lines the new view prepares the player and start() runs from 0. Under the new ones the bundle carries 42000 and true, so onPrepared calls seekTo(42000) and then start(). Now take the same video paused at 15000 when the viewer switches apps. Today it comes back playing from 0. With the change the fields hold 15000 and false, so the player seeks to 15000 and stays still. Seeking may land on a key frame slightly before the requested time, so neither case promises an exact frame.

Tests should pin down both of those cases across recreation as well as a trip to the background, comparing positions with some tolerance. They should also recreate the fragment before the video is prepared and check that the earlier position and play state survive. A first opening should still start by itself from the beginning, and a call to onCompletion after an earlier onPause should replay from the start. The header comment says onPrepared simply starts play, so it has to change too, as does the comment about when the loader goes away.

@@ -2,7 +2,10 @@
  * Plays one video, taken from the URL in the fragment's arguments, in a VideoView with a media
  * controller, and shows a loader until playback is ready. onViewCreated sets the path and
  * registers this fragment as the prepared and completion listener. onPrepared then turns on
- * looping and starts play, and onCompletion reopens the video near its start.
+ * looping, returns to the remembered position and starts play unless the viewer had left the video
+ * paused, and onCompletion reopens the video near its start. The position and the play state are
+ * remembered in onPause and kept in the saved instance state, so playback carries on after a trip
+ * to the background or a recreation.
  */
 package pt.talvenor.bravon.kit.ui.views.users.profile.user_video_fullscreen
 
@@ -25,6 +28,10 @@
     lateinit var videoView: VideoView
     var mediaPlayer: MediaController? = null
     private var url: String? = null
+    // Where the next prepared player picks up, in milliseconds; 0 means from the beginning.
+    private var resumePosition = 0
+    // False only when the viewer had paused the video before leaving the screen.
+    private var playWhenPrepared = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_user_video_fullscreen, container, false)
@@ -34,6 +41,10 @@
         videoView = view.findViewById(R.id.videoView)
 
         setLoader(true)
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0)
+            playWhenPrepared = savedInstanceState.getBoolean(STATE_PLAYING, true)
+        }
         val bundle = arguments!!
         // Arguments must exist and hold a String under URL, as newInstance provides; otherwise the
         // !! or the cast throws.
@@ -56,9 +67,16 @@
     override fun onPrepared(mediaPlayer: MediaPlayer?) {
         mediaPlayer?.isLooping = true
         mediaPlayer?.setScreenOnWhilePlaying(false)
-        videoView.start()
-        // The loader is hidden only once the video is prepared and started, so it covers the whole
-        // preparing phase begun in onViewCreated.
+        // A paused video is seeked even to 0, so that a frame is drawn without starting it.
+        // Otherwise 0 is left alone, to keep the seek that onCompletion asks for.
+        if (resumePosition > 0 || !playWhenPrepared) {
+            videoView.seekTo(resumePosition)
+        }
+        if (playWhenPrepared) {
+            videoView.start()
+        }
+        // The loader is hidden only once the video is prepared and started, or left paused, so it
+        // covers the whole preparing phase begun in onViewCreated.
         setLoader(false)
     }
 
@@ -66,12 +84,40 @@
         videoView.stopPlayback()
         // Seeks one millisecond in, then resume asks the VideoView to reopen the video.
         videoView.seekTo(1)
+        // The replay must not jump to a position remembered during the finished run.
+        resumePosition = 0
+        playWhenPrepared = true
         videoView.resume()
+    }
+
+    override fun onPause() {
+        // Read here and not in onStop, where the surface and its player may already be gone.
+        rememberPlayback()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYING, playWhenPrepared)
+    }
+
+    /**
+     * Takes over the current position and play state. While the video is still being prepared the
+     * VideoView reports a duration of -1, and the values remembered earlier are kept.
+     */
+    private fun rememberPlayback() {
+        if (videoView.duration > 0) {
+            resumePosition = videoView.currentPosition
+            playWhenPrepared = videoView.isPlaying
+        }
     }
 
     companion object {
         val TAG = UserVideoFullscreenFragment::class.java.name
         val URL = "UserVideoFullscreenFragment.URL"
+        private val STATE_POSITION = "UserVideoFullscreenFragment.STATE_POSITION"
+        private val STATE_PLAYING = "UserVideoFullscreenFragment.STATE_PLAYING"
         /**
          * Stores the URL in the arguments bundle so it is restored along with the fragment after
          * recreation.
